On the legacy ANC screen, the adaptive state and adapted gain texts always spell out left and right, even when both earbuds read the same. Show the shared reading once in that case, so the rows are quicker to scan. Differing readings must keep today's left/right text.

Both buildAdaptiveLabel and buildAdaptiveStateLabel pass a left text and a right text to settings_legacy_anc_adaptive_label unconditionally. When the earbuds agree, which is probably the usual situation for the adaptive state, the row repeats one word or number and the user has to compare the two halves to learn that there is no difference. The left/right form is only useful when the sides diverge.

I want one small helper, buildEarsLabel, that takes the two finished texts and decides between the single and the paired form. Both builders format through the same resource, so a shared helper keeps the two rows consistent and leaves that resource referenced in one place. I compare the texts rather than the gains or AncState values behind them, because the question is whether the user would read the same thing twice. It also avoids separate comparisons for a gain and for a state. No new string resource is needed, since the shared text is already localised or is a plain number.

Take a gain of 42 on both sides: today the resource is filled with "42" and "42", and with the helper the label is simply "42". With 42 on the left and 57 on the right, the resource still receives "42" and "57" in that order, so that text stays as it is. The state row behaves alike: two sides that both read as enabled give that word once, while enabled against disabled keeps the pair.

If neither side has a gain, buildGainLabel probably returns the same fallback text for each, and that collapses to one as well, which reads correctly for the pair. The helper calls equals on the left text, so it relies on both builders supplying non-null strings; they come from String-returning label methods, and I still have to check that those never return null. A test should pin equal and differing sides for both rows, including left before right in the paired form.

@@ -159,8 +159,19 @@
         }
     }
 
+    /**
+     * Combines the texts of both ears. When they read the same, the shared text is shown once;
+     * otherwise each side is spelled out.
+     */
+    private String buildEarsLabel(String left, String right) {
+        if(left.equals(right)) {
+            return left;
+        }
+        return getContext().getString(R.string.settings_legacy_anc_adaptive_label, left, right);
+    }
+
     private String buildAdaptiveLabel(AdaptiveState state) {
-        return getContext().getString(R.string.settings_legacy_anc_adaptive_label,
+        return buildEarsLabel(
                 buildGainLabel(state, EarSide.LEFT),
                 buildGainLabel(state, EarSide.RIGHT)
         );
@@ -179,7 +190,7 @@
      * applyAdaptiveState returns early on null before calling this.
      */
     private String buildAdaptiveStateLabel(AdaptiveState state) {
-        return getContext().getString(R.string.settings_legacy_anc_adaptive_label,
+        return buildEarsLabel(
                 buildStateLabel(state.getState(EarSide.LEFT)),
                 buildStateLabel(state.getState(EarSide.RIGHT))
         );
